Context menus with more than two levels cannot be used by hovering. When the pointer moves from a submenu into a submenu opened from inside it, the first submenu no longer counts as hovered, so it closes and takes the deeper one with it before an entry there can be chosen. A submenu should stay open for as long as any submenu below it is open, at any depth, and the chain should close once the pointer has left all of it. Dismissing a submenu must still close it at once, and one-level submenus should behave as they do today.

Each list entry decides whether its submenu is open from two flags: `expanded = isParentHovered.value || isChildHovered.value`. The first mirrors hover on the item, the second mirrors hover on the submenu's own surface through `Modifier.hoverable(childInteraction)`. Hover sets a flag at once, and when hover ends the reset is handed to a closure run in the effect's scope. That closure probably waits a little before clearing the flag, so the pointer can cross the gap between item and submenu.

That expression knows about exactly two surfaces. The submenu's contents are rendered through `OxContextMenuEntries(element.children, onDismiss)`, and that function sends every `ContextListEntry` back into `OxContextChildMenuEntry`. So a list inside a list is a supported shape, and it opens a third surface which neither flag of the outer entry covers. Nothing passed down the recursion lets the inner entry tell the outer one that it is open.

Take a top-level entry Export, holding a list entry Image, holding a text entry PNG. The pointer rests on Export, moves to Image, then moves into Image's submenu towards PNG. The item Export is not hovered and neither is Export's submenu, since a menu of this sort is most likely drawn in its own popup and hover there does not count for the popup beneath. Once the resets have run, Export evaluates `false || false`, its submenu closes, and Image's submenu goes with it because it is composed inside. PNG can only be reached by being quicker than the reset.

With the new condition, Export also asks whether a submenu opened from inside its own is still open. In the same position Image has reported itself, so Export evaluates `false || false || true` and stays up. When the pointer leaves Image's submenu for empty space, Image's flags clear, Image withdraws its report, and Export drops to three false values and closes right after. If Export holds only text entries, nothing ever reports, the third term is always false, and the result is the same as with the two flags alone.

I considered lengthening the delay before the reset, but that only moves the deadline. The user may stay in the deepest menu for any length of time, so no fixed wait is right. The outer submenu has to depend on the state of the inner one, not on a clock.

Another option is to share one hover source along the whole chain. That blurs a distinction the code relies on: each entry needs to know about its own item and its own surface, and a shared source would hold sibling submenus open whenever any of them is hovered. Reporting open or closed one level up is enough. Because an inner entry's open state already includes its own children, the rule carries through four or five levels without special handling.

The report has to identify who sends it. During the reset delay two sibling list entries can both be open for a moment, as the pointer slides from one to the next. A single boolean would be cleared by the first sibling to close while the second is still open. A counter handles that, but it goes wrong once a dismissal has reset it and a late close then decrements it. So I keep a list of the open children, where removing one that is no longer there does nothing. Each entry's own `OxSubmenuState` serves as its identity, which avoids depending on equality of the menu elements.

Dismissal needs care, because the new term could defeat it. Today `onDismissRequest` clears both flags, and that suffices to close the submenu. With a deeper submenu open, clearing only the flags would leave the third term true and the request would be ignored. The handler therefore forgets the children as well, so all three terms are false at once. The deeper menu is part of the content being closed, and its later withdrawal finds nothing to remove.

For the reporting itself I use a `DisposableEffect` keyed on the parent submenu and the open value. It registers when the submenu is open, and its `onDispose` withdraws both when the value changes and when the entry leaves composition altogether. A `LaunchedEffect` would cover the first case only: an entry that disappears because the list of elements changed while its submenu was open would leave a stale report behind, and the outer submenu would hang open with nothing under the pointer.

`OxContextMenuEntries` is internal and takes `onDismiss` last, which suits trailing-lambda calls as well as positional ones. Adding a parameter in either position would break one of those forms, so its signature stays and it passes the work to a private function that also receives the enclosing submenu. For the top level that value is null: that menu is opened by a click rather than by hover, so no one needs the report. The `onDismiss` that closes the whole menu still travels down every level untouched.

One consequence deserves noting. If a deeper submenu is opened by a click with no hover seen, its flag has no hover end to clear it, so it and the submenus above it remain until something is dismissed or chosen. That matches how a first-level submenu opened in this way already behaves, and I think it is the right outcome for such input. The offset of 200 dp and minus 36 dp is a separate matter, and I leave it alone.

A UI test with mouse input should pin this down using the three-level example: hover Export, hover Image, move onto PNG, advance the clock well past the reset, and assert that PNG is still displayed and that its click runs. A second should move the pointer off everything and check that both submenus go away. A third should issue the dismiss request on the outer submenu while the inner one is open and expect both to close. A two-level menu should be checked too, for opening and closing just as it does now.

@@ -17,8 +17,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -114,6 +117,20 @@
  */
 @Composable
 internal fun OxContextMenuEntries(elements: List<OxContextMenuElement>, onDismiss: () -> Unit) {
+    // The top menu is opened by a click, not by hover, so no submenu has to hold it open.
+    OxContextMenuLevelEntries(elements, parentSubmenu = null, onDismiss = onDismiss)
+}
+
+/**
+ * One level of the menu. [parentSubmenu] is the submenu these entries sit in, or null at the top;
+ * list entries tell it when their own submenu opens and closes.
+ */
+@Composable
+private fun OxContextMenuLevelEntries(
+    elements: List<OxContextMenuElement>,
+    parentSubmenu: OxSubmenuState?,
+    onDismiss: () -> Unit,
+) {
     elements.forEach { element ->
         when (element) {
             is OxContextMenuElement.ContextTextEntry -> OxDropdownMenuItem(
@@ -125,7 +142,7 @@
                 colors = element.colors ?: MenuDefaults.toOxMenuItemColors(),
             )
 
-            is OxContextMenuElement.ContextListEntry -> OxContextChildMenuEntry(element, onDismiss)
+            is OxContextMenuElement.ContextListEntry -> OxContextChildMenuEntry(element, parentSubmenu, onDismiss)
 
             OxContextMenuElement.ContextSeparator -> OxDropdownMenuSeparatorItem()
         }
@@ -133,11 +150,43 @@
 }
 
 /**
+ * Knows which submenus opened from inside one submenu are open right now. Hover on a deeper submenu
+ * does not count as hover on the one it was opened from, so the outer one needs this to stay open.
+ */
+@Stable
+private class OxSubmenuState {
+    // A list rather than a flag: two sibling submenus can overlap while the pointer moves from one
+    // to the other, and the first to close must not hide that the second is still open.
+    private val openChildren = mutableStateListOf<OxSubmenuState>()
+
+    val hasOpenChild: Boolean
+        get() = openChildren.isNotEmpty()
+
+    fun childOpened(child: OxSubmenuState) {
+        openChildren.add(child)
+    }
+
+    /** Does nothing when [child] has already been forgotten. */
+    fun childClosed(child: OxSubmenuState) {
+        openChildren.remove(child)
+    }
+
+    fun forgetChildren() {
+        openChildren.clear()
+    }
+}
+
+/**
  * The item and its submenu each track hover, and the submenu stays open while either one is marked
- * hovered.
- */
-@Composable
-private fun OxContextChildMenuEntry(element: OxContextMenuElement.ContextListEntry, onDismiss: () -> Unit) {
+ * hovered or while a submenu opened from inside it is open. [parentSubmenu] is the submenu this
+ * item sits in, or null in the top menu.
+ */
+@Composable
+private fun OxContextChildMenuEntry(
+    element: OxContextMenuElement.ContextListEntry,
+    parentSubmenu: OxSubmenuState?,
+    onDismiss: () -> Unit,
+) {
     val parentInteraction = remember { MutableInteractionSource() }
     val childInteraction = remember { MutableInteractionSource() }
     val parentHovered by parentInteraction.collectIsHoveredAsState()
@@ -157,6 +206,16 @@
     LaunchedEffect(childHovered) {
         if (childHovered) isChildHovered.value = true
         else OxContextMenuOxContextChildMenuEntryClosure1x6x1(isChildHovered).invoke(this)
+    }
+
+    val submenu = remember { OxSubmenuState() }
+    val submenuOpen = isParentHovered.value || isChildHovered.value || submenu.hasOpenChild
+
+    // Reports to the enclosing submenu. onDispose also runs when this entry leaves the composition,
+    // so an entry that vanishes while open does not hold the enclosing submenu open for good.
+    DisposableEffect(parentSubmenu, submenuOpen) {
+        if (submenuOpen) parentSubmenu?.childOpened(submenu)
+        onDispose { parentSubmenu?.childClosed(submenu) }
     }
 
     Box {
@@ -175,19 +234,20 @@
                 )
             },
         )
-        // Dismissing clears both flags. The submenu is shifted 200 dp right and 36 dp up from its
-        // default placement.
+        // Dismissing clears both flags and forgets deeper submenus, which would otherwise keep this
+        // one open. The submenu is shifted 200 dp right and 36 dp up from its default placement.
         OxDropdownMenu(
-            expanded = isParentHovered.value || isChildHovered.value,
+            expanded = submenuOpen,
             onDismissRequest = {
                 isParentHovered.value = false
                 isChildHovered.value = false
+                submenu.forgetChildren()
             },
             modifier = Modifier.hoverable(childInteraction),
             offset = DpOffset(200.dp, (-36).dp),
         ) {
             // Children receive the top menu's onDismiss unchanged.
-            OxContextMenuEntries(element.children, onDismiss)
+            OxContextMenuLevelEntries(element.children, submenu, onDismiss)
         }
     }
 }
